The outcome a permission request reports describes only its last round of asking, not the whole request. Permissions that were already granted are left out of the granted list. Permissions denied for good in the first round are forgotten after a retry, so a successful retry fires the granted callback even though one permission is still denied. A request the system cancels comes back with no answers, and that is reported as granted. The outcome should cover every permission passed in, in the order given, and "granted" should mean all of them are granted.

Today the constructor splits the requested permissions into those already held and those missing. It asks the system only for the missing ones and throws the held ones away. The comment in that branch admits that the granted list built later holds just the missing ones. So a caller that asks for two permissions, one already held, gets a granted callback that names only one. A caller checking the list for the permission it holds would think it is absent.

The second problem lies in handleResult. It builds fresh granted, denied and foreverDenied lists from whatever the system returns for that one call. When it retries, it removes the forever-denied ones from the denied list and asks again for the rest. The next call to handleResult then starts from empty lists again, so the forever-denied permissions from the first round are simply gone. Take a request for A and B, both missing. In round one, A is denied with no rationale and B is denied with a rationale. The retry asks for B alone, and the user grants it. Under the present lines denied is empty, so granted([B], []) runs and grantedCallback fires, although A will never be granted. The class comment promises the granted callback only where all are granted, so this is plainly a bug.

The third problem is cancellation. Android answers an interrupted request with empty arrays. The loop then runs zero times and denied stays empty, so granted([], []) runs and grantedCallback fires with nothing in it. A caller that trusts that callback would go on to use storage it has no access to.

All three come from the same cause: the request keeps no state across rounds. The fix is to give the request a memory. I keep a list of permissions granted so far, seeded in the constructor with those already held. I keep a list of permissions denied for good in any round. I also keep the array asked for in the latest round, which gives the cancelled case something to report. Asking goes through one small private method that records that array and then calls requestPermissions. The constructor and the retry both need exactly that, and neither can forget to record what it asked.

I considered asking the system for all permissions every time, held ones included, so that its answer would cover everything. That fixes the first problem only. It also makes the system show dialogs or results for things already granted, and the retry would still lose the first round's forever-denied permissions. Re-checking every permission with checkSelfPermission at report time is another option. It would fix the granted list, but it cannot tell a permanent denial from one where the user just said no, so the forever-denied list would still need carrying over. Keeping the state explicitly is the smaller and more honest change.

With that state, handleResult merges each granted permission into the granted-so-far list, skipping duplicates, and appends the round's forever-denied permissions to the running list. The "all granted" branch now needs both an empty denied list for this round and an empty running forever-denied list. The retry condition stays as it is: it compares this round's foreverDenied count with this round's denied count, and retryOnDenied still clears after one retry. The retry still asks only for the denied permissions the user may still grant.

Reporting a denial moves into a helper. It joins this round's denied permissions with every forever-denied permission from earlier rounds, without doubling any. It then calls onDenied with that union and the running forever-denied list. In the example above, after B is granted in the retry, the union is [A] and the forever-denied list is [A], so the caller gets onDenied([A], [A]) and grantedCallback is not called. The helper still does nothing when resultCallback is null, as the present branch does.

Order matters for callers that index or compare lists. The system's answers come back in the order asked, and the retry asks a subset, so the running lists fill in an arbitrary order. Every list handed to a callback is therefore rebuilt by walking the original permissions array and keeping the members of the subset. For a request of CAMERA and LOCATION with CAMERA already held, the present lines give grantedCallback [LOCATION]. The new lines give [CAMERA, LOCATION], the same list the all-held path already produces through toList.

For the cancelled case, empty arrays now count as a denial of everything in the latest round, and none of it counts as permanent. No retry happens, because the user did not answer. The helper adds any earlier forever-denied permissions. If the cancelled round was itself a retry, A from the first round still shows up in both lists.

The all-granted path keeps passing an empty list as the second argument of resultCallback.onGranted. That matches today, because in the present code the denied-empty branch can only ever hold an empty foreverDenied. The path that posts to the decor view when nothing is missing stays as it is. The activity that forwards results, sets a result callback and turns retrying off needs no change. With retrying off, it gets the same denied lists as before for a one-round request, now in request order.

The comment in the constructor's ask branch becomes false and gets rewritten. The file header gains a sentence saying the lists are kept across rounds. A test should pin down these cases: one permission held and one granted, where the granted callback gets both in request order. A forever denial in round one followed by a granted retry, which must give onDenied and no granted callback. An empty answer, which must give onDenied with the pending permissions. A permission denied with a rationale in round one and denied for good in the retry, which must appear once in each list.

@@ -3,7 +3,9 @@
  * permissions are missing and asks the system for those; if none are missing, it posts the granted
  * path to the window's view queue. The activity must forward the system's result to handleResult,
  * which sorts it into granted, denied and forever-denied lists, then either reports the outcome or
- * asks once more. Setters called right after construction still take effect, because each outcome
+ * asks once more. What was granted or denied for good is kept across rounds, so the outcome covers
+ * every permission passed in, in the order given, including those granted before the request and
+ * those left out of a retry. Setters called right after construction still take effect, because each outcome
  * is reported only after the constructor has returned.
  */
 package pl.norravia.permissions;
@@ -32,6 +34,20 @@
     private final PermissionGrantedCallback grantedCallback;
     private PermissionResultCallback resultCallback;
     /**
+     * Permissions granted so far, whether before the request or in any round of asking.
+     */
+    private final List<String> grantedSoFar = new ArrayList<>();
+    /**
+     * Permissions denied for good in any round; they are not asked for again but still count as
+     * denied in the outcome.
+     */
+    private final List<String> foreverDeniedSoFar = new ArrayList<>();
+    /**
+     * The permissions asked for in the latest round, reported as denied where the system answers
+     * with none.
+     */
+    private String[] pending = new String[0];
+    /**
      * Cleared after the first retry, so the user is asked again at most once.
      */
     private boolean retryOnDenied = true;
@@ -45,6 +61,8 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                grantedSoFar.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -57,9 +75,9 @@
                 }
             });
         } else {
-            // Only the missing permissions are requested, so the granted list built in
-            // handleResult holds just those.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            // Only the missing permissions are requested; those granted already are kept aside, so
+            // the outcome reported from handleResult still names them.
+            ask(missing);
         }
     }
 
@@ -76,12 +94,20 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> foreverDenied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request comes back with no answers; what was asked counts as denied,
+            // though not for good, and it is not asked again.
+            denied.addAll(toList(pending));
+            reportDenied(denied);
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                if (!grantedSoFar.contains(permissions[i])) {
+                    grantedSoFar.add(permissions[i]);
+                }
             } else {
                 denied.add(permissions[i]);
                 // A denial with no rationale to show is counted as permanent.
@@ -90,15 +116,46 @@
                 }
             }
         }
-        if (denied.isEmpty()) {
-            granted(granted, foreverDenied);
+        foreverDeniedSoFar.addAll(foreverDenied);
+        if (denied.isEmpty() && foreverDeniedSoFar.isEmpty()) {
+            granted(inRequestOrder(grantedSoFar), new ArrayList<String>());
         } else if (retryOnDenied && foreverDenied.size() < denied.size()) {
             denied.removeAll(foreverDenied);
             retryOnDenied = false;
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
-        } else if (resultCallback != null) {
-            resultCallback.onDenied(denied, foreverDenied);
+            ask(denied);
+        } else {
+            reportDenied(denied);
         }
+    }
+
+    private void ask(List<String> toAsk) {
+        pending = toAsk.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, pending, requestCode);
+    }
+
+    /** Reports this round's denials together with every permission denied for good before. */
+    private void reportDenied(List<String> denied) {
+        if (resultCallback == null) {
+            return;
+        }
+        List<String> allDenied = new ArrayList<>(denied);
+        for (String permission : foreverDeniedSoFar) {
+            if (!allDenied.contains(permission)) {
+                allDenied.add(permission);
+            }
+        }
+        resultCallback.onDenied(inRequestOrder(allDenied), inRequestOrder(foreverDeniedSoFar));
+    }
+
+    /** The members of subset, in the order the permissions were passed in. */
+    private List<String> inRequestOrder(List<String> subset) {
+        List<String> ordered = new ArrayList<>();
+        for (String permission : permissions) {
+            if (subset.contains(permission)) {
+                ordered.add(permission);
+            }
+        }
+        return ordered;
     }
 
     private void granted(List<String> granted, List<String> foreverDenied) {
